Caching a bid to disk is fragile in two ways. The cache directory is created only once, when the class loads. If the system clears the app cache while the app is running, every later write fails until the process restarts. A write that fails part-way also leaves a truncated file under the bid's name. The caller gets null and never learns of that file, so it is never cleaned up, and it has already replaced any earlier copy cached under the same id. Writing a bid should either produce a complete file or return null and leave the cache as it was.

Today the static initializer checks `cacheDir.exists()` and calls `cacheDir.mkdir()` once, when the class loads. After that, nothing ever looks at the directory again. `writeToDisk` builds the candidate path and runs the canonical-path check. It then sets `file = candidate` and opens a `FileWriter` straight on the final name. The comment above that assignment says a write failure returns null, and the catch block does set `file` back to null.

The first weakness is how long the directory lasts. Android can clear an app's cache directory while the process is alive. Once `ChartboostHeliumCache` is gone, `new FileWriter(...)` throws `FileNotFoundException` on every call. The catch turns each failure into null, so caching stays broken for the rest of the process. There is a second, smaller point. `mkdir` does not create missing parents, so the one chance the initializer gets can fail if the cache root itself is missing. The test calls `FileCache.cacheDir.mkdirs()` before writing, which hints that the initializer alone is not trusted to leave the directory in place.

The second weakness is where the bytes go. `FileWriter` truncates the target as soon as it opens. If `buffer.write` or `buffer.close` then throws, because the disk is full or for some other IO error, a partial JSON file sits under the bid's id. `writeToDisk` returns null, so the caller has no `File` to pass to `deleteFile`, and the debris stays. Worse, if a complete file was already cached under that id, it has been truncated too. The failed call has destroyed good data. A process killed mid-write causes the same problem.

Both weaknesses come down to one guarantee that `writeToDisk` should give: either a complete file now sits at `cacheDir/<id>`, or the call returns null and the cache directory is as it was. I will fix both in the same method.

For the directory, I will replace the initializer's body with a small private helper that returns whether the directory is usable. It returns true if `cacheDir.isDirectory()` already holds. Otherwise it tries `mkdirs()` and accepts a directory that some other code created in the meantime. The static block calls it, so the comment there stays true. `writeToDisk` also calls it first and throws an `IOException` if it fails, which the existing catch turns into the usual log line and null. I prefer this to checking lazily inside the writer. It keeps one definition of "directory available", and it fails with a clear reason before any file work starts.

For the write, I will write to a temporary file created with `File.createTempFile("bid", ".tmp", cacheDir)` and move it onto the candidate name only after the buffer has closed cleanly. I could have simply deleted the candidate in the catch block, but that still destroys an earlier good copy under the same id. A fixed name such as id plus ".tmp" could also collide with a real bid whose id ends in ".tmp". `createTempFile` gives a unique name inside the same directory, so the rename stays on one filesystem. The canonical-path check still runs on `candidate` before any temporary file exists, so a rejected id creates nothing at all.

The move goes into a second helper placed after `deleteFile`. It tries `renameTo`, which on Android replaces an existing file. Some filesystems refuse to rename onto an existing file, so if the first attempt fails and the target is a plain file, the helper deletes it and retries once. If that also fails, it throws. I restrict the delete to `isFile()` so that an id naming an existing directory is never removed. In that case the write still fails, as `FileWriter` failed before. In the catch, the temporary file is deleted if one was created. `file` is now assigned only after the move succeeds, and I will replace the old "Assigned before writing" comment with one that says this. The `@return` line of the javadoc gains the null case.

Two edge cases remain. In the delete-then-retry path, if the retry fails, the earlier copy is already gone and null is returned. That is no worse than before and should be rare. A process killed between `createTempFile` and the rename can still leave a `bid*.tmp` orphan, but never a truncated file under a bid's name. Nothing that reads by id can mistake it for a bid. Anything that enumerates the directory probably does not exist and would still have to be checked.

Here is a normal call, a bid with id "bid-1" and some markup. Today it writes `cacheDir/bid-1` directly and returns that `File`. Afterwards it writes to something like `cacheDir/bid123.tmp`, renames that to `cacheDir/bid-1`, and returns the same `File`. `getParentFile()` still equals `cacheDir`, and `readFromDisk` parses the same content. For the same call after the cache directory has been wiped, the present code returns null and will do so on every call. The new code recreates the directory and returns `cacheDir/bid-1`.

A bid whose id is "../ChartboostHeliumCache-outside" still fails the prefix check before any temporary file is made. The result is null and nothing exists at that path, matching today. A bid with no "id" throws from `getString`, again before anything is created, so null as before. `readFromDisk`, `openFileStream` and `deleteFile` do not change.

A test should cover four things. Deleting `cacheDir` entirely and then calling `writeToDisk` should return a readable file. After a rejected or failed write, the directory should contain no new entries. Writing the same id twice should leave the second content. Once the first write has succeeded, a later failed write for that id should leave the first content readable.

@@ -16,19 +16,35 @@
     // Static Initializer ensures the directory exists
     public final static File cacheDir = new File(HeliumSdk.getContext().getCacheDir(), "ChartboostHeliumCache");
     static {
-        if (!cacheDir.exists()) {
-            cacheDir.mkdir();
+        ensureCacheDir();
+    }
+
+    /**
+     * Make sure the cache directory exists, recreating it if it has been removed
+     * @return true if the directory is available
+     */
+    private static boolean ensureCacheDir() {
+        if (cacheDir.isDirectory()) {
+            return true;
         }
+        // mkdirs also restores missing parents; a concurrent creation still counts as success.
+        return cacheDir.mkdirs() || cacheDir.isDirectory();
     }
 
     /**
      * Cache the file from the Bid response
      * @param bid Bid
-     * @return File
+     * @return File, or null if the bid could not be written completely
      */
     public static synchronized File writeToDisk(JSONObject bid) {
         File file = null;
+        File temp = null;
         try {
+            // The system may clear the cache directory while the app runs, so it is recreated here
+            // rather than only once when the class loads.
+            if (!ensureCacheDir()) {
+                throw new IOException("Cache directory '" + cacheDir + "' cannot be created");
+            }
             File candidate = new File(cacheDir, bid.getString("id"));
             // The trailing separator keeps a sibling directory sharing the prefix from passing. An
             // id that resolves outside the cache directory is rejected.
@@ -36,17 +52,24 @@
             if (!candidate.getCanonicalPath().startsWith(basePath)) {
                 throw new IOException("File '" + candidate + "' is outside the cache directory");
             }
-            // Assigned before writing; a write failure, like a path-check failure, returns null.
-            file = candidate;
-            FileWriter writer = new FileWriter(file.getAbsoluteFile());
+            // The bid is written to a temporary file and only moved to its final name once complete,
+            // so a failed write neither leaves a truncated file nor destroys an earlier copy.
+            temp = File.createTempFile("bid", ".tmp", cacheDir);
+            FileWriter writer = new FileWriter(temp);
             BufferedWriter buffer = new BufferedWriter(writer);
             try {
                 buffer.write(String.valueOf(bid));
             } finally {
                 buffer.close();
             }
+            moveIntoPlace(temp, candidate);
+            // Assigned only once the file is complete; any failure, like a path-check failure, returns null.
+            file = candidate;
         } catch (Exception e) {
             LogController.error("Failed to write into disk");
+            if (temp != null) {
+                temp.delete();
+            }
             file = null;
         }
         return file;
@@ -107,4 +130,21 @@
         // The delete result is ignored, and a null file throws.
         file.delete();
     }
+
+    /**
+     * Move a completely written file to its final name, replacing any earlier copy
+     * @param source written file
+     * @param target final location
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file; an earlier plain file is removed
+        // and the rename retried once.
+        if (target.isFile() && target.delete() && source.renameTo(target)) {
+            return;
+        }
+        throw new IOException("File '" + source + "' could not be moved to '" + target + "'");
+    }
 }
